A clip transform holds a start, an end and a speed, but it cannot say how long that range takes to play, or where a source position falls once the speed is applied. Each caller has to work this out alone and cope with unset times or an unusable speed. We want the transform to answer three questions in microseconds: the playing time of its range, the playing position for a source position, and the reverse. Positions outside the range should stop at its edges. When there is no sensible answer, the result should be media3's usual unset time.

The header describes this class as an immutable set of start, end and duration values plus speed and pitch, and that is as far as its help goes. A caller can take those values or go through buildUpon to get a builder back, but nothing here relates the range to the speed. The speed only means something in combination with the range, so the arithmetic belongs next to the values. Otherwise it gets written again wherever somebody needs a progress position or a total playing time.

The arithmetic looks trivial, which is why I would rather have it in one place. Take a start of 2,000,000, an end of 10,000,000 and a speed of 2.0. Today the object offers only those numbers, and a caller has to subtract and divide to reach 4,000,000. With the new methods, getPlayoutDurationUs returns 4,000,000 directly, getPlayoutPositionUs(6,000,000) returns 2,000,000, and getMediaPositionUs(2,000,000) returns 6,000,000.

The second example is the one that goes wrong by hand. If the end is C.TIME_UNSET, which is Long.MIN_VALUE + 1, subtracting a start of 2,000,000 overflows and wraps round to an enormous positive length. Nothing about that number says it is wrong. The new private check, hasPlayableRange, requires a start that is not negative, an end no earlier than the start, and a speed that is positive and finite. A NaN speed fails the first speed comparison, so it needs no test of its own. When the check fails, all three methods return C.TIME_UNSET. I use that constant because the class already depends on media3, and callers working with its times probably test for it already.

I considered computing the playing time once in the constructor and keeping it as another field. That would make the header's statement about equality over all five fields harder to read, since a sixth value would exist that is deliberately left out. The calculation is one division, so a method is cheaper to explain. I also considered falling back to durationUs when the end is unusable. I leave that out, because whether that value measures the clip or the whole source is a guess I should not build in. Pitch stays out as well, since it does not alter how long something takes to play.

Positions outside the range need a rule. I clamp them: a source position before the start maps to 0, and one past the end maps to the full playing time. In the other direction, a playing position at or below zero gives the start and one beyond the playing time gives the end. A position that is itself C.TIME_UNSET is handled before any clamping, otherwise it would quietly turn into the start of the clip. The playing time is then simply the playing position of the end, so the two answers cannot disagree.

Overflow and rounding deserve some care. With a start of at least zero and an end no smaller, the subtraction is safe. The division and multiplication are done in double, and Math.round saturates at the limits of long, so a tiny speed gives a very large value and not a wrapped one. In the reverse mapping I limit the offset to the range length before adding the start, so that sum cannot exceed the end. Rounding to whole microseconds means a round trip is not always exact: an offset of 3 at speed 2.0 plays at 2, which maps back to an offset of 4.

Existing users should see no difference. TimelineWindow takes a ClipTransform in setWindow and mixes its hashCode into its own, and the new methods add no state that could feed into either. The header gains a sentence on the mapping so that a reader finds it.

A test should pin the worked example in both directions, the clamping on each side, and a range whose start equals its end, which plays for 0. It should also cover every unusable case separately: a negative start, an end before the start, speeds of zero, below zero, NaN and infinity, and an unset position on an otherwise good clip. A round trip at a speed other than 1.0 should allow for rounding.

@@ -2,9 +2,12 @@
  * Immutable set of start, end and duration values plus speed and pitch. It is built from a
  * ClipTransformBuilder, and buildUpon turns it back into one so some fields can be edited.
  * Equality compares all five fields, and hashCode combines them in the same order.
+ * Positions can be mapped between source time and playing time, which is the time since the start
+ * of the range when it plays at the given speed.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 public final class ClipTransform {
@@ -29,6 +32,11 @@
         this.pitch = clipTransformBuilder.pitch;
     }
 
+    private boolean hasPlayableRange() {
+        // Unset times are negative, so they fail here too. A NaN speed fails the > comparison.
+        return this.startTimeUs >= 0 && this.endTimeUs >= this.startTimeUs && this.speed > 0.0f && this.speed < Float.POSITIVE_INFINITY;
+    }
+
     public final ClipTransformBuilder buildUpon() {
         // Copies every field into a new builder, so a caller can change some of them and build a
         // new instance.
@@ -39,6 +47,31 @@
         clipTransformBuilder.speed = this.speed;
         clipTransformBuilder.pitch = this.pitch;
         return clipTransformBuilder;
+    }
+
+    public final long getPlayoutDurationUs() {
+        // The time the whole range takes to play, or C.TIME_UNSET if the range or speed is
+        // unusable.
+        return getPlayoutPositionUs(this.endTimeUs);
+    }
+
+    public final long getPlayoutPositionUs(long mediaPositionUs) {
+        // Maps a source position to playing time. Positions outside the range stop at its edges.
+        if (mediaPositionUs == C.TIME_UNSET || !hasPlayableRange()) {
+            return C.TIME_UNSET;
+        }
+        long clampedUs = Math.max(this.startTimeUs, Math.min(mediaPositionUs, this.endTimeUs));
+        return Math.round((clampedUs - this.startTimeUs) / (double) this.speed);
+    }
+
+    public final long getMediaPositionUs(long playoutPositionUs) {
+        // The reverse of getPlayoutPositionUs, exact only up to rounding to whole microseconds.
+        if (playoutPositionUs == C.TIME_UNSET || !hasPlayableRange()) {
+            return C.TIME_UNSET;
+        }
+        long offsetUs = Math.round(Math.max(0L, playoutPositionUs) * (double) this.speed);
+        // The offset is limited before the start is added, so the sum cannot overflow.
+        return this.startTimeUs + Math.min(offsetUs, this.endTimeUs - this.startTimeUs);
     }
 
     public final boolean equals(Object obj) {
